Tapping a button twice in quick succession runs its action twice. Two screens or two identical dialogs can open on top of each other, a second in-app navigation can start from a screen that has already been left, and the registration steps can send the same customer details or code request twice.

A quick second tap should not open the same screen or dialog again. While a registration request is running, another tap should not send a second one. Form errors must still appear on every tap, and retrying after a failure must keep working.

The listener runs its branch on every click it receives, and most of the branches that open something have no protection against a second click. A button stays touchable for a short while after `startActivity` or `navigate` is called, because the new screen still has to be created and drawn. A second tap in that gap reaches the same listener with the same `target`, and the branch runs again from the top.

The effect differs by branch. In the `SelectIdentityActivity` and `CountrySelectionActivity` branches, `finish()` does not stop a click that is already on its way, so `PriceActivity` can be started twice. In the chat branch, two taps give two `NewMessageActivity` instances or two number dialogs. In the contact details branch, the missing-number dialog has `isCancelable = false`, so a user who gets two of them probably has to confirm both.

The navigation branches are probably worse than a duplicate screen. After the first `navigate` call the controller is at the new destination, and `action_navigation_new_number_to_navigation_another_number` is probably defined only on the old one. The navigation library throws an `IllegalArgumentException` for an action that it cannot find from the current destination. A double tap there can therefore end in a crash. The `NavDirections` branch carries the same risk.

The two registration branches have a different problem. Each builds a request from `getValidToken()` and subscribes to it on `AppSchedulers.io`, and nothing checks whether an earlier request is still running. Two taps on the phone step subscribe to two code requests, which probably means two codes for one number. A slow network makes this more likely, because the user sees nothing happen and taps again.

These are two kinds of repetition, so I want two rules. Opening a screen or dialog is over within a fraction of a second, and nothing in these branches reports that it has finished, so a short time window fits. A request has a definite end but no predictable duration, so a fixed window would be too short on a slow network and needlessly long on a fast one. For requests, the listener should remember that one is running until it ends.

For the first rule I add a small inline helper, `openOnce`, which takes the opening code as a lambda. It reads `SystemClock.elapsedRealtime()`, returns if the last accepted tap is less than 600 ms old, and otherwise stores the time and runs the lambda. I prefer that clock to the wall clock because a change of the system time cannot move it. The stored time starts as null instead of 0, because a tap in the first moments after boot would otherwise look like a repeat.

Take the chat branch with the number and the money in place, and taps at 10000 ms and 10150 ms. Under the present lines both taps start `NewMessageActivity`. Under the new lines the first tap stores 10000 and starts it, and the second sees a difference of 150 and returns. A tap at 10599 is still ignored and one at 10600 is accepted, because the comparison is a strict less-than. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked.

I considered a single check at the top of `onClick` with a set of action ids that it applies to. That set would be a second list to keep in step with the `when`, and it would be too coarse. The contact details branch needs the window only for its dialog, because its other path already disables the clicked view. The registration branches must not be limited by time at all. A limit for every action would be wrong too, since action 2, which a test drives with a dialpad, probably has to accept fast repeats.

Disabling the clicked view, as the contact details branch does, is the other pattern at hand. It needs a matching place that enables the view again. For the activities that would have to live in their own classes, and for the requests it would mean posting back to a view that may be gone by then. A flag in the listener avoids both, and the button's appearance does not change.

For the requests I add an `AtomicBoolean` named `requestInFlight`. It is set just before `subscribe` and cleared in `doFinally`, which runs on success, on error and on disposal. It has to be safe across threads because the click arrives on the main thread, while the request probably ends on a scheduler thread. Setting it only after the whole chain is built also means that an exception from `getValidToken()` cannot leave it stuck at true.

The position of the flag check matters. In both registration branches it guards only the last case, the one that sends something. On the phone step a sanitized number such as 12345 has fewer than 10 characters, so it still posts `error_number_is_too_short` on every tap, even while a request is running. With a valid number, two taps during one slow request subscribe twice under the present lines and once under the new ones. If that request fails, the flag is cleared and the next tap sends a new request.

A few edges remain, and I accept them. The time and the flag belong to one listener, so a fragment that recreates its view and sets a new listener starts fresh. If the user changes the phone number while a request is running, a tap on the new number does nothing until that request ends. The success handler runs before `doFinally`, so a tap that lands between the flag being cleared and the next step being drawn can still send again. That gap is far smaller than the one today.

The mail-app branch needs its whole `runCatching` block inside the window, including the failure path. Otherwise a device without a mail app would queue one toast per tap. The callers do not change: the fragments and activities still construct the listener with a target and an id, and both new fields are private with initial values. The comment on `onClick` should mention the ignored taps, since it describes what a click does.

Tests should pin down the window and the flag separately. For a target such as `CountrySelectionActivity`, two immediate clicks must start exactly one activity, and a click after the clock has advanced by 600 ms must be accepted again. For a registration branch, a token source that never completes should leave one subscription after two clicks. One that fails should allow a second subscription on the next click. Two immediate clicks with a too-short number must both report the error, and two immediate clicks with action 2 should still both take effect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -58,13 +59,44 @@
 
 import android.content.DialogInterface
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 // Shared click listener; actionId selects the behaviour applied to target.
 @Suppress("UNCHECKED_CAST")
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    companion object {
+        // A tap that follows an accepted one sooner than this does not open anything again.
+        private const val OPEN_WINDOW_MS = 600L
+    }
+
+    // Time since boot of the last tap that opened a screen or dialog, or null before the first
+    // one. Null rather than 0, so that a tap shortly after boot is not taken for a repeat.
+    private var lastOpenAt: Long? = null
+
+    // True from just before a registration request is subscribed until it succeeds, fails or is
+    // disposed. It can be cleared on another thread than the one that delivers clicks.
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs open unless this listener already ran one less than OPEN_WINDOW_MS ago. An ignored tap
+     * does not extend the window, so steady tapping cannot keep the action blocked.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
     /**
      * Chooses one branch by actionId and casts target to that branch's type, so a mismatched pair
      * throws ClassCastException at click time; nothing is returned, every effect is a side effect
-     * on target or the clicked view.
+     * on target or the clicked view. A quick second tap that would open the same screen or dialog
+     * again is ignored, and so is a tap that would send a registration request while one is still
+     * running; see openOnce and requestInFlight.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -73,15 +105,19 @@
                 // back stack so Back does not return here; case 7 does the same from
                 // CountrySelectionActivity.
                 val activity = target as SelectIdentityActivity
-                val intent = Intent(activity, PriceActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openOnce {
+                    val intent = Intent(activity, PriceActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             1 -> {
                 target as NavDirections
                 // The navigation controller is looked up from the clicked view, so view must not
                 // be null here or the !! throws.
-                Navigation.findNavController(view!!).navigate(target)
+                openOnce {
+                    Navigation.findNavController(view!!).navigate(target)
+                }
             }
             2 -> {
                 val dialpad = target as DialpadCustomView
@@ -133,17 +169,19 @@
                 // Order matters: a missing number is reported before a low balance, and the
                 // callbacks get 1 and 0 respectively. Only when both checks pass does
                 // NewMessageActivity open.
-                if (!fragment.viewModelChat.hasNumber) {
-                    val text = fragment.getString(R.string.explanation_on_dialpad)
-                    ChatFragment.showNumberDialog(fragment, text,
-                            NumberDialogCallback(fragment, 1))
-                } else if (!fragment.viewModelChat.hasEnoughMoney) {
-                    val text = fragment.getString(R.string.not_enough_money)
-                    ChatFragment.showNumberDialog(fragment, text,
-                            NumberDialogCallback(fragment, 0))
-                } else {
-                    val intent = Intent(fragment.context, NewMessageActivity::class.java)
-                    fragment.startActivity(intent)
+                openOnce {
+                    if (!fragment.viewModelChat.hasNumber) {
+                        val text = fragment.getString(R.string.explanation_on_dialpad)
+                        ChatFragment.showNumberDialog(fragment, text,
+                                NumberDialogCallback(fragment, 1))
+                    } else if (!fragment.viewModelChat.hasEnoughMoney) {
+                        val text = fragment.getString(R.string.not_enough_money)
+                        ChatFragment.showNumberDialog(fragment, text,
+                                NumberDialogCallback(fragment, 0))
+                    } else {
+                        val intent = Intent(fragment.context, NewMessageActivity::class.java)
+                        fragment.startActivity(intent)
+                    }
                 }
             }
             6 -> {
@@ -152,9 +190,11 @@
             }
             7 -> {
                 val activity = target as CountrySelectionActivity
-                val intent = Intent(activity, PriceActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openOnce {
+                    val intent = Intent(activity, PriceActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             8 -> {
                 // Cases 8 and 9 behave the same: target must be a no-argument lambda, which is
@@ -218,12 +258,14 @@
                 val activity = target as ContactDetailsActivity
                 val viewModel = activity.viewModelContactDetails
                 if (viewModel.identityLiveData.value == null) {
-                    val text = activity.getString(R.string.explanation_on_dialpad)
-                    val dispatcher = MultiDispatcher(activity, 0)
-                    val okRunnable = ActionRunnable(dispatcher, 5)
-                    val dialog: MessageDialog = MessageDialog.create(okRunnable, text, false)
-                    dialog.isCancelable = false
-                    dialog.show(activity.supportFragmentManager, "SHOULD_BE_NUMBER")
+                    openOnce {
+                        val text = activity.getString(R.string.explanation_on_dialpad)
+                        val dispatcher = MultiDispatcher(activity, 0)
+                        val okRunnable = ActionRunnable(dispatcher, 5)
+                        val dialog: MessageDialog = MessageDialog.create(okRunnable, text, false)
+                        dialog.isCancelable = false
+                        dialog.show(activity.supportFragmentManager, "SHOULD_BE_NUMBER")
+                    }
                 } else {
                     // Disabling the clicked view stops further clicks from reaching this listener,
                     // so repeated taps cannot open several SelectIdentityActivity instances; view
@@ -242,15 +284,17 @@
                 // startActivity throws when no app handles CATEGORY_APP_EMAIL. Because finish is
                 // in the same block, the activity is finished only after a successful launch; on
                 // failure a toast is shown instead.
-                runCatching {
-                    fragment.startActivity(openEmail)
-                    fragment.requireActivity().finish()
-                }.onFailure {
-                    Toast.makeText(
-                            fragment.requireContext(),
-                            "Please open the email on your phone and click the link",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                openOnce {
+                    runCatching {
+                        fragment.startActivity(openEmail)
+                        fragment.requireActivity().finish()
+                    }.onFailure {
+                        Toast.makeText(
+                                fragment.requireContext(),
+                                "Please open the email on your phone and click the link",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             16 -> {
@@ -292,7 +336,8 @@
                         "First name is empty"
                     }
                     liveData.value = ""
-                } else {
+                } else if (!requestInFlight.get()) {
+                    // The form is valid; a tap while the previous request runs sends nothing.
                     val disposables = vm.disposables
                     val token = vm.tokenManager.getValidToken()
                     val customerInfoMapper = CallbackAdapter(
@@ -300,17 +345,22 @@
                     // The token Single is flatMapped into the customer-info request and subscribed
                     // on the io scheduler; the subscription is held in the view model's
                     // disposables, and success and error are routed through CallbackAdapter
-                    // wrappers.
-                    val request = token.flatMap(customerInfoMapper as RxFunction<Any?, SingleSource<Any?>>).subscribeOn(AppSchedulers.io)
+                    // wrappers. doFinally also runs on disposal, so the flag cannot stay set.
+                    val request = token.flatMap(customerInfoMapper as RxFunction<Any?, SingleSource<Any?>>)
+                            .subscribeOn(AppSchedulers.io)
+                            .doFinally { requestInFlight.set(false) }
                     val onSuccess = CallbackAdapter(LoginResultHandler(vm, 10), 16)
                     val onError = ApiResultMapper(9)
+                    requestInFlight.set(true)
                     disposables.add(request.subscribe(onSuccess, CallbackAdapter(onError, 17)))
                 }
             }
             17 -> {
                 val fragment = target as NewNumberFragment
                 // Navigates along a fixed action ID from the fragment's own NavController.
-                fragment.findNavController().navigate(R.id.action_navigation_new_number_to_navigation_another_number)
+                openOnce {
+                    fragment.findNavController().navigate(R.id.action_navigation_new_number_to_navigation_another_number)
+                }
            }
             else -> {
                 // Reached for every actionId not matched above, including negative values, so
@@ -337,16 +387,21 @@
                             409 -> liveData.postValue(ResourceMessageState(R.string.error_dublicate_number))
                         }
                     }
-                    else -> {
+                    // The number is acceptable; a tap while the previous request runs matches no
+                    // branch and sends nothing.
+                    !requestInFlight.get() -> {
                         val disposables = vm.disposables
                         val token = vm.tokenManager.getValidToken()
                         // The code request receives the sanitized number, while the success
                         // handler gets the raw text, which matches the key used by the error-code
                         // map above.
                         val codeRequest = CallbackAdapter(CodeRequestHandler(vm, phoneNumber, 0), 8)
-                        val request = token.flatMap(codeRequest as RxFunction<Any?, SingleSource<Any?>>).subscribeOn(AppSchedulers.io)
+                        val request = token.flatMap(codeRequest as RxFunction<Any?, SingleSource<Any?>>)
+                                .subscribeOn(AppSchedulers.io)
+                                .doFinally { requestInFlight.set(false) }
                         val onSuccess = CallbackAdapter(CodeRequestHandler(vm, rawPhoneNumber, 1), 9)
                         val onError = LoginResultHandler(vm, 7)
+                        requestInFlight.set(true)
                         disposables.add(request.subscribe(onSuccess, CallbackAdapter(onError, 10)))
                     }
                 }
